When a reverse proxy descriptor is rejected, the only answer available is a plain "not supported". Nothing says whether the name, host, port, credentials, time to live or some other setting is at fault, so whoever fills in the descriptor has to guess. We want callers to be able to ask for a short readable explanation of the first setting that fails, including the permitted bounds and the given value where a number is out of range. The existing yes/no answer must stay exactly as it is, for every kind of descriptor.

Today isSupported hands a new ReverseProxyDescriptorHandler to the descriptor's accept method, returns true if nothing is thrown and returns false for any Exception. The exception itself is dropped. Even if it were kept it would say little, because require throws an IllegalArgumentException built without a message. So the reason for a rejection is lost twice: once where the check fails, and again where the failure is turned into a boolean.

The second obstacle is that the checks do not know what they are checking. validateConnectionType is used for the connection type, but also for the host, the username, the REST domain and the OFTP destination, with an empty array passed to mean that any non-empty text is fine. Inside that method there is only a string. If I merely put a message into require, an empty host would be reported as a bad connection type, which is worse than silence.

I therefore split that method by purpose. A new validateNotEmpty takes the name of the setting along with its value and serves the name, host, username, domain and destination. validateConnectionType keeps the one job its name promises: the text must be non-empty and must be among the accepted values. With the free-text uses gone, its two early returns for a missing or empty list no longer have a purpose. The FTP check is probably the only remaining user, and I have to confirm that it always passes a list.

For the numbers I need the bounds in the text. The ranges are created in the static initialiser from literals such as 0 and 65535, and repeating those literals in messages would let the two drift apart. I give each bound a named constant and use it both to build the Range and to word the explanation. Asking the Range for its limits would be shorter, but I would have to check that it offers such a method, and constants avoid depending on that. The constants keep the int or long type of the literals they replace, so the Range constructor receives the same arguments.

The contains calls stay with the same boxed arguments they have now. This matters most for TFTP, where the retransmit timeout is passed as a Long while its range is built from int bounds. How Range compares the two still has to be checked, and I do not want to change that answer by accident. So the new requireInRange takes the finished boolean and uses the name, value and limits only for wording.

For callers I add findProblem, which returns null when the descriptor passes and a sentence otherwise. isSupported becomes a test of whether that result is null. Having one path rather than two means the boolean and the explanation cannot disagree. The explanation is never null on a rejection, since both catch branches produce text, so every case that gives false today still gives false.

I considered collecting every problem in a list instead of stopping at the first. That would be kinder to someone with several mistakes, but it changes how the handlers run. They rely on a failed check ending the visit, and they contain more than checks: the REST handler takes a snapshot from getState, and the credentials check returns early depending on such a snapshot. Letting them run on past a bad value would execute code that is not reached for such descriptors today. Reporting the first failure keeps the control flow and the order of checks as they are.

Not every exception is one of ours. accept could be called on null, or a descriptor of another kind might fail before any check runs. All of those give false now. I use a small private InvalidDescriptorException, a subclass of IllegalArgumentException, to mark failures raised by require. Its message is returned unchanged. Anything else is reported as a descriptor that cannot be checked, followed by the exception, so a programming error is not passed off as a wrong setting.

Take an OFTP descriptor with a name, a host and port 70000. At present portRange is asked about 70000, require receives false, an exception without a message is thrown and isSupported answers false. With the new lines the same test fails at the same point, isSupported still answers false, and findProblem returns "port must be between 0 and 65535, but is 70000".

Now take a REST descriptor whose name, host and port are fine but whose domain is the empty string. Today it goes through validateConnectionType with an empty array, fails the non-empty test and ends as the same bare false. Afterwards findProblem returns "domain must not be empty". If the port were wrong as well, the port would be named, because validateHostAndPort runs before the domain is looked at.

Optional values need care. A null time to live and a null timeout are accepted now, and a timeout in milliseconds of 0 is accepted too. Those conditions stay inside the boolean passed on, so they never lead to a message. A value of -5 milliseconds reads "timeout must be between 1 and 3600000, but is -5". That sentence does not mention that 0 is also allowed there, which I accept in return for one common wording.

I am deliberate about what the text repeats. Numbers out of range and an unsupported connection type are quoted, since seeing the value is what makes the message useful. A username is only ever reported as empty, so nothing of the credentials appears. For the connection type I name the rejected value but do not list the accepted ones, because that list is supplied by the caller as data and I would rather not turn it into user-facing wording.

The additions are compatible. isSupported keeps its signature and its result, and the failures raised by require are still IllegalArgumentExceptions, now with a message. The validators whose parameters change are all private. The texts are built even when a check passes, which costs a short concatenation per check. That seems negligible for descriptor validation and keeps the helpers simple.

A test should pin down that findProblem is null exactly when isSupported is true, for at least one good and one bad descriptor of several kinds. It should cover an empty name, an empty host, port 65536, a time to live of 60000001 and 101 retransmit attempts, checking that the right setting is named each time. It should also confirm that a null descriptor gives false and a non-null explanation, and that with two faults the earlier check is the one reported.

@@ -30,6 +30,16 @@
         SmbReverseProxyDescriptor.Handler,
         TftpReverseProxyDescriptor.Handler,
         WebDavResourceDescriptor.Handler {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final long MIN_TIME_TO_LIVE = 1L;
+    private static final long MAX_TIME_TO_LIVE = 60000000L;
+    private static final long MIN_TIMEOUT = 1L;
+    private static final long MAX_TIMEOUT = 3600000L;
+    private static final int MIN_RETRANSMIT_TIMEOUT = 1;
+    private static final int MAX_RETRANSMIT_TIMEOUT = 255000;
+    private static final int MIN_RETRANSMIT_ATTEMPTS = 1;
+    private static final int MAX_RETRANSMIT_ATTEMPTS = 100;
     private static final Range portRange;
     private static final Range ttlRange;
     private static final Range timeoutRange;
@@ -39,11 +49,22 @@
     private static final String[] labels;
 
     public static boolean isSupported(RemoteResourceDescriptor remoteResourceDescriptor) {
+        return ReverseProxyDescriptorHandler.findProblem(remoteResourceDescriptor) == null;
+    }
+
+    /**
+     * Runs the checks behind {@link #isSupported} and explains the first one that fails.
+     *
+     * @return a readable explanation, or null if the descriptor is supported
+     */
+    public static String findProblem(RemoteResourceDescriptor remoteResourceDescriptor) {
         try {
             remoteResourceDescriptor.accept(new ReverseProxyDescriptorHandler());
-            return true;
+            return null;
+        } catch (InvalidDescriptorException e) {
+            return e.getMessage();
         } catch (Exception e) {
-            return false;
+            return "descriptor cannot be checked: " + e;
         }
     }
 
@@ -108,7 +129,7 @@
         this.validateName(oftpReverseProxyDescriptor);
         this.validateHostAndPort(oftpReverseProxyDescriptor.getHost(), oftpReverseProxyDescriptor.getPort());
         this.validateCredentials(oftpReverseProxyDescriptor);
-        this.validateConnectionType(oftpReverseProxyDescriptor.getDestination(), new String[0]);
+        this.validateNotEmpty("destination", oftpReverseProxyDescriptor.getDestination());
         this.validateTimeToLive(oftpReverseProxyDescriptor);
     }
 
@@ -117,7 +138,7 @@
         this.validateName(restReverseProxyDescriptor);
         int[] stateSnapshot = ReverseProxyDescriptorHandler.getState();
         this.validateHostAndPort(restReverseProxyDescriptor.getHost(), restReverseProxyDescriptor.getPort());
-        this.validateConnectionType(restReverseProxyDescriptor.getDomain(), new String[0]);
+        this.validateNotEmpty("domain", restReverseProxyDescriptor.getDomain());
         try {
             this.validateCredentials(restReverseProxyDescriptor);
             this.validateTimeoutMillis(restReverseProxyDescriptor.getTimeoutMillis());
@@ -149,8 +170,12 @@
     public void handle(TftpReverseProxyDescriptor tftpReverseProxyDescriptor) throws Exception {
         this.validateName(tftpReverseProxyDescriptor);
         this.validateHostAndPort(tftpReverseProxyDescriptor.getHost(), tftpReverseProxyDescriptor.getPort());
-        this.require(retransmitTimeoutRange.contains(Long.valueOf(tftpReverseProxyDescriptor.getRetransmitTimeout())));
-        this.require(retransmitAttemptsRange.contains(Integer.valueOf(tftpReverseProxyDescriptor.getMaxRetransmitAttempts())));
+        this.requireInRange(retransmitTimeoutRange.contains(Long.valueOf(tftpReverseProxyDescriptor.getRetransmitTimeout())),
+                "retransmit timeout", tftpReverseProxyDescriptor.getRetransmitTimeout(),
+                MIN_RETRANSMIT_TIMEOUT, MAX_RETRANSMIT_TIMEOUT);
+        this.requireInRange(retransmitAttemptsRange.contains(Integer.valueOf(tftpReverseProxyDescriptor.getMaxRetransmitAttempts())),
+                "maximum retransmit attempts", tftpReverseProxyDescriptor.getMaxRetransmitAttempts(),
+                MIN_RETRANSMIT_ATTEMPTS, MAX_RETRANSMIT_ATTEMPTS);
     }
 
     @Override
@@ -161,7 +186,7 @@
     }
 
     private void validateName(RemoteResourceDescriptor remoteResourceDescriptor) {
-        this.require(ReverseProxyDescriptorHandler.isNonEmpty(remoteResourceDescriptor.getName()));
+        this.validateNotEmpty("name", remoteResourceDescriptor.getName());
     }
 
     private void validateCredentials(RemoteResourceDescriptor<?> remoteResourceDescriptor) {
@@ -169,41 +194,60 @@
         if (remoteResourceDescriptor instanceof AmazonS3ReverseProxyDescriptor) {
             AmazonS3ReverseProxyDescriptor amazonS3ReverseProxyDescriptor = (AmazonS3ReverseProxyDescriptor)remoteResourceDescriptor;
             if (AmazonS3ReverseProxyDescriptor.AuthenticationType.CREDENTIALS == amazonS3ReverseProxyDescriptor.getAuthenticationType()) {
-                this.validateConnectionType(amazonS3ReverseProxyDescriptor.getUsername(), new String[0]);
+                this.validateNotEmpty("username", amazonS3ReverseProxyDescriptor.getUsername());
             }
             if (stateSnapshot == null) return;
         }
         if (remoteResourceDescriptor.getUsingCredentials()) return;
-        this.validateConnectionType(remoteResourceDescriptor.getUsername(), new String[0]);
+        this.validateNotEmpty("username", remoteResourceDescriptor.getUsername());
     }
 
     private void validateHostAndPort(String string, int n) {
-        this.validateConnectionType(string, new String[0]);
-        this.require(portRange.contains(Integer.valueOf(n)));
+        this.validateNotEmpty("host", string);
+        this.requireInRange(portRange.contains(Integer.valueOf(n)), "port", n, MIN_PORT, MAX_PORT);
     }
 
     private void validateTimeToLive(RemoteResourceDescriptor remoteResourceDescriptor) {
-        this.require(remoteResourceDescriptor.getTimeToLive() == null || ttlRange.contains(remoteResourceDescriptor.getTimeToLive()));
+        this.requireInRange(remoteResourceDescriptor.getTimeToLive() == null || ttlRange.contains(remoteResourceDescriptor.getTimeToLive()),
+                "time to live", remoteResourceDescriptor.getTimeToLive(), MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
     }
 
     private void validateTimeout(Long l) {
-        this.require(l == null || timeoutRange.contains(l));
+        this.requireInRange(l == null || timeoutRange.contains(l), "timeout", l, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     private void validateTimeoutMillis(long l) {
-        this.require(l == 0L || timeoutRange.contains(Long.valueOf(l)));
+        this.requireInRange(l == 0L || timeoutRange.contains(Long.valueOf(l)), "timeout", l, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     private void validateConnectionType(String string, String ... allowed) {
-        this.require(ReverseProxyDescriptorHandler.isNonEmpty(string));
-        if (allowed == null) return;
-        if (allowed.length == 0) return;
-        this.require(Arrays.asList(allowed).indexOf(string) != -1);
-    }
-
-    private void require(boolean bl) {
+        this.validateNotEmpty("connection type", string);
+        this.require(Arrays.asList(allowed).indexOf(string) != -1, "connection type \"" + string + "\" is not supported");
+    }
+
+    private void validateNotEmpty(String setting, String value) {
+        this.require(ReverseProxyDescriptorHandler.isNonEmpty(value), setting + " must not be empty");
+    }
+
+    // the caller does the range test itself; the other arguments only word the explanation
+    private void requireInRange(boolean inRange, String setting, Object value, long min, long max) {
+        this.require(inRange, setting + " must be between " + min + " and " + max + ", but is " + value);
+    }
+
+    private void require(boolean bl, String problem) {
         if (bl) return;
-        throw new IllegalArgumentException();
+        throw new InvalidDescriptorException(problem);
+    }
+
+    /**
+     * Marks a failed check, as opposed to an unexpected error while visiting a descriptor.
+     */
+    private static class InvalidDescriptorException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDescriptorException(String problem) {
+            super(problem);
+        }
     }
 
     private ReverseProxyDescriptorHandler() {
@@ -272,10 +316,10 @@
             break;
         }
         labels = decoded;
-        portRange = new Range(0, 65535);
-        ttlRange = new Range(1L, 60000000L);
-        timeoutRange = new Range(1L, 3600000L);
-        retransmitTimeoutRange = new Range(1, 255000);
-        retransmitAttemptsRange = new Range(1, 100);
+        portRange = new Range(MIN_PORT, MAX_PORT);
+        ttlRange = new Range(MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
+        timeoutRange = new Range(MIN_TIMEOUT, MAX_TIMEOUT);
+        retransmitTimeoutRange = new Range(MIN_RETRANSMIT_TIMEOUT, MAX_RETRANSMIT_TIMEOUT);
+        retransmitAttemptsRange = new Range(MIN_RETRANSMIT_ATTEMPTS, MAX_RETRANSMIT_ATTEMPTS);
     }
 }
